The user alert list always starts in `MODE_LIST`, always offers the view switch and always flags the user's own list mode choice to be respected. A caller that needs the alert list to stay in one particular list mode has no way to ask for that, because only the vertical can be passed in. Let callers optionally give a list mode that the screen starts in and keeps. View switching should then be off, and no stored or configured preference should replace that mode. Callers that pass only a vertical must get exactly what they get today.

Today `UserAlertListConfig` takes a single constructor argument, `verticalId`, and everything about the list mode is a constant in the class body. `allowViewSwitch` is true, `initialListMode` is `SearchListMode.MODE_LIST`, and `respectUserChoiceListMode` is true. `determineListMode` then passes `currentListMode`, `userDetails` and `configuration` to `super.getDefaultMode` and returns whatever comes back. So the starting mode is known, but the class gives no assurance about the mode the screen ends up in.

That is reasonable for a general alert list, but it leaves a gap. If a caller wants the alert list held in one mode, none of those four members can be influenced from outside. The caller would have to write another implementation of `SearchListScreenConfig` that repeats every other setting, just to differ in how the list mode is chosen. An optional constructor argument is a much smaller price, and it keeps the alert settings in one place.

The important point is that the four members only make sense together. Changing `initialListMode` alone would set the first mode, but the view switch would still be offered and the user's own choice would still be flagged to be respected. Changing only `determineListMode` would return the right mode while the screen still offers a switch that appears to do nothing. All four therefore have to follow from one fact: whether the caller has fixed a mode.

I express that fact as a nullable constructor property, `fixedListMode: SearchListMode? = null`. The alternative would be two arguments, a starting mode and a Boolean that forbids switching. That pair covers one more case, a different starting mode with switching still on, but it also spreads one decision over two values that a caller has to keep consistent. A single nullable value is enough for holding a mode, and null naturally means that the user chooses.

From that property I derive a private `userChoosesListMode`, which is true when `fixedListMode` is null. Both `allowViewSwitch` and `respectUserChoiceListMode` take their value from it, so the two flags cannot drift apart. The existing comment already says that the second flag is set alongside the first, and now the code enforces this. The derived value has to be declared before both flags, because Kotlin runs property initializers in textual order. Declared further down, it would not yet be initialized where the flags read it, and the compiler would reject that.

`initialListMode` becomes `fixedListMode ?: SearchListMode.MODE_LIST`, and `determineListMode` becomes the same kind of elvis expression with `super.getDefaultMode` on the right. Because the right side is evaluated only when the left side is null, a fixed mode means that the interface default is not consulted at all. That is what I want, since the default receives both `userDetails` and `configuration`, and it can probably derive a mode from either of them that differs from the one the caller asked for.

Take a config built as `UserAlertListConfig(5)`. Under the present lines, `allowViewSwitch` and `respectUserChoiceListMode` are true, `initialListMode` is `MODE_LIST`, and `determineListMode` returns the result of `super.getDefaultMode`. Under the new lines `fixedListMode` is null, so `userChoosesListMode` is true, both flags stay true, the elvis expression falls back to `MODE_LIST`, and the same call is made with the same three arguments. Nothing changes for that caller.

Now take `UserAlertListConfig(5, SearchListMode.MODE_LIST)`, which does not compile today because there is no second parameter. Under the new lines both flags are false and `initialListMode` is `MODE_LIST`. `determineListMode` returns `MODE_LIST` whatever `currentListMode` is, and also when `configuration` is null. This example shows why the argument is not merely a starting mode: its value equals the present default, yet the behaviour differs, because the user can no longer move away from it.

Compatibility rests on the default value. `SearchListScreenConfig` creates this class for `USER_ALERT` with `verticalId` alone, and that call keeps compiling and keeps its present result. I put the new parameter after `verticalId`, so the position of the existing argument does not move. The property is private because the interface members already tell the screen everything it needs, and a public one would invite code to branch on the config's internals.

`defaultListModeConfigKey` stays null in both cases. It names a configuration key for the default list mode, and a fixed mode must not be replaced by a configured default, so null is right there as well. I extend its comment to say so, because the question comes up as soon as a mode can be fixed. The comment on `determineListMode` also needs more than it says now, since the interface's resolution no longer decides in every case. The file header needs the same care, because it states that view switching is enabled and that the screen starts in list mode.

One thing still has to be checked outside this class: whether the screen honours `allowViewSwitch` and `respectUserChoiceListMode` wherever it changes or restores a mode. It probably does, since these are the flags that the interface offers for this purpose. If some path applied a saved mode without reading them, the fixed mode could still be lost there, and that path would need its own correction. I do not try to guard against that from the config, which can only answer what it is asked.

A test should pin down both halves. Without a fixed mode, it should assert both flags as true and `initialListMode` as `MODE_LIST`, and compare `determineListMode` with what `getDefaultMode` returns for the same arguments. With a fixed mode, it should assert both flags as false and check that `initialListMode` and `determineListMode` return that mode, using a `currentListMode` that differs from it. It is worth running the second half with a mode other than `MODE_LIST`, because otherwise an `initialListMode` left at the constant `MODE_LIST` would go unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Configures the search list screen used for user alerts, with every search feature switched on
- * and shown. Keyword search, search history, swipe-to-refresh, superlist, view switching, content
- * ads, the sub bar and its filter bubble are all enabled, and the sub bar, filter bubble and sort
- * control start visible. The screen starts in list mode. List-mode resolution, the ads header and
- * both tagging hooks hand their arguments unchanged to the `SearchListScreenConfig` defaults. No
- * category gets its own tagging page.
+ * and shown by default. Keyword search, search history, swipe-to-refresh, superlist, content ads,
+ * the sub bar and its filter bubble are all enabled, and the sub bar, filter bubble and sort
+ * control start visible.
+ *
+ * Without a fixed list mode, view switching is enabled too, the screen starts in list mode, and
+ * list-mode resolution is left to the `SearchListScreenConfig` default. With a fixed list mode,
+ * the screen starts in that mode and keeps it, and view switching is off.
+ *
+ * The ads header and both tagging hooks always hand their arguments unchanged to the
+ * `SearchListScreenConfig` defaults. No category gets its own tagging page.
  */
 package at.syrodor.search.list.config
 
@@ -18,9 +23,21 @@
 import shared.core.tracking.xiti.IXiti
 import shared.core.user.UserDetails
 
+/**
+ * @param fixedListMode the list mode the screen starts in and keeps, whatever the user chose
+ * before and whatever the configuration says. Null, the default, starts in `MODE_LIST` and leaves
+ * the choice to the user.
+ */
 class UserAlertListConfig(
     override val verticalId: Int,
+    private val fixedListMode: SearchListMode? = null,
 ) : SearchListScreenConfig {
+
+    /**
+     * True unless the caller fixed the list mode. Declared before the properties that are
+     * initialised from it.
+     */
+    private val userChoosesListMode = fixedListMode == null
 
     override val allowKeywordSearch = true
     /**
@@ -31,14 +48,21 @@
     override val allowSearchHistory = true
     override val allowSwipeToRefresh = true
     override val allowSuperlist = true
-    override val allowViewSwitch = true
+    /**
+     * Off with a `fixedListMode`, because switching could only lead away from that mode.
+     */
+    override val allowViewSwitch = userChoosesListMode
     override val hasContentAds = true
-    override val initialListMode = SearchListMode.MODE_LIST
     /**
-     * Set alongside `allowViewSwitch`, so `MODE_LIST` is only the starting mode and the user's own
-     * choice is flagged to be respected.
+     * `MODE_LIST` unless the caller fixed a mode.
      */
-    override val respectUserChoiceListMode = true
+    override val initialListMode = fixedListMode ?: SearchListMode.MODE_LIST
+    /**
+     * Always equal to `allowViewSwitch`. While views can be switched, `initialListMode` is only the
+     * starting mode and the user's own choice is flagged to be respected. With a `fixedListMode`,
+     * a choice the user made earlier must not replace that mode.
+     */
+    override val respectUserChoiceListMode = userChoosesListMode
     override val allowSubBar: Boolean = true
     override val allowSubBarFilterBubble: Boolean = true
     /**
@@ -52,19 +76,24 @@
      */
     override val allowBubble = false
     /**
-     * Null means no config key is named for the default list mode.
+     * Null means no config key is named for the default list mode. This also suits a
+     * `fixedListMode`, which no configured default may replace.
      */
     override val defaultListModeConfigKey: String? = null
 
 
-    // The vertical is not taken into account; the interface's default mode resolution decides.
+    /**
+     * Returns the `fixedListMode` if there is one, without looking at the current mode, the user or
+     * the configuration. Otherwise the interface's default mode resolution decides. The vertical is
+     * not taken into account in either case.
+     */
     override fun determineListMode(
         verticalId: Int,
         currentListMode: SearchListMode,
         userDetails: UserDetails,
         configuration: AppConfiguration?,
     ): SearchListMode =
-        super.getDefaultMode(
+        fixedListMode ?: super.getDefaultMode(
             currentListMode,
             userDetails,
             configuration
